When a video is still being made ready, the player cannot take commands. For an online video, the URL check runs in the background. A play, or a volume change, sent before the check finishes hits a player that does not exist yet and crashes. A seek before the first play is silently dropped. Preparing an online stream also holds the calling thread until it has connected. Commands sent during this window should be kept and applied once the player is ready. Pause and stop should cancel a start that has not happened yet, and online preparation should not block.

Right now `attachVideo` builds the player at two different moments. For local files it builds it straight away. For `ON_LINE` it builds it only when the `MonitorURL` task calls back `fileIsAvailable`, which happens after `attachVideo` has returned. In that gap `_mediaPlayer` is null. Every command that touches it assumes it exists. `play()` checks `_videoType`, which is already set, and sees `_mediaState` is `UNKNOWN`. It then calls `_mediaPlayer.setOnPreparedListener` on null. The only catch there is for `IllegalStateException`, so the `NullPointerException` escapes. `setVolume` fails the same way. AIR calling play right after attaching an online URL is the normal thing to do, so this gap is real.

The second weakness is in `play()` itself. The first call always uses the synchronous `prepare()`, even for an online stream. That blocks whatever thread calls it, most likely the UI thread, until the network source has connected and buffered enough.

The third weakness is that `seekTo` returns early in `UNKNOWN`. A "resume at 30 seconds" request sent before play is simply lost. Pause and stop also do nothing in `UNKNOWN`. Once preparation is under way, the prepared callback starts the video no matter what the caller asked for in between. The surface manager probably calls `pause()` when the surface goes away, and that call is ignored during preparation too.

I want one small set of private flags describing "what should happen once the player is ready". `_playPending` means a start has been asked for. `_isPreparing` means a prepare call has returned and the prepared or error callback has not arrived yet. `_pendingSeek`, an `Integer` that is null when unused, is the position to go to once prepared. I use `Integer` rather than a sentinel like -1 because `seekTo` currently passes negative values through unchanged, and I do not want to give one of them a special meaning.

I considered adding a PREPARING value to `MediaState`. I rejected it. That class is shared with the surface manager, which compares against `UNKNOWN`, and with AIR through `stateArr`, so a new state would change what is dispatched and what the gates see. I also considered a queue of deferred runnables. Only the latest play/pause intent, the latest seek target and the latest volume matter, so plain fields are enough and easier to reason about.

For `play()`, a null `_mediaPlayer` while `_monitor` is still set means the online check is running. The call then only sets `_playPending`. With no monitor and no player there is nothing to play, so it returns. `fileIsAvailable` clears `_monitor`, reads the pending flag, builds the player, and calls `play()` again if a start was wanted. `fileIsNotAvailable` clears `_monitor` and drops the pending start and seek.

In the `UNKNOWN` branch, a call made while preparing only re-asserts `_playPending`. Otherwise the prepared listener is registered as before. `ON_LINE` then uses `prepareAsync()` and local files keep `prepare()`. `_playPending` and `_isPreparing` are set only after the call returns. If it throws `IOException` or `IllegalStateException`, nothing is left waiting, and the existing catches still trace and dispatch exactly as today. The prepared callback for `prepare()` is delivered through the looper afterwards, which the current code already relies on, so setting the flags after the call is safe.

The prepared callback clears `_isPreparing`. It then sets the state to `STARTED` if a start is pending, and otherwise to `PAUSED`, which is the state from which `play()` already calls `start()` directly. It applies any pending seek through `seekTo`, after the state has left `UNKNOWN`, so the existing clamp to `getDuration()` applies. It starts the player only for `STARTED`, then dispatches the status for the state it set. With no pause or seek in between, this is today's sequence with the state set first: `STARTED`, start, dispatch `STARTED`. The only new dispatch is `PAUSED`, in the case where the caller cancelled the start during preparation. That tells AIR the video is ready but idle.

`pause()` in `UNKNOWN` clears `_playPending` and dispatches nothing. `stop()` in `UNKNOWN` clears `_playPending` and also `_pendingSeek`, since stop means back to the beginning. In `STOPPED` it still returns as before. `seekTo` in `UNKNOWN` stores the value when a player exists or an online check is running, and otherwise still returns. `setVolume` still records both fields and traces, but it only touches the player when one exists. `initMediaPlayer` applies `_leftVolume` and `_rightVolume` to the new player with the same /100.0 conversion. Because `attachVideo` runs `detachVideo` first, a value set before attaching is still reset to 100. Only values set during the check survive, which is what is wanted. `detachVideo` resets all three new flags next to the volume reset. The `_mediaState` comment and the `play()` Javadoc have to be rewritten, because both describe the old `UNKNOWN` behaviour.

There is one more edge: an asynchronous preparation can fail through the error listener instead of throwing. The prepared callback then never comes, and `_isPreparing` would stay true forever, swallowing every later play. I therefore wrap the existing `ErrorListenerManager` in an `OnErrorListener` that clears both flags and then delegates to its `onError`, returning its result. Error reporting to AIR is unchanged. `ErrorListenerManager` must implement `MediaPlayer.OnErrorListener`, since it is passed to `setOnErrorListener` today, so its `onError` is public.

Here is an example. Attach an online URL, then call `play()` immediately and `setVolume(50)`. Today the play throws a `NullPointerException` out of `play()`. With the new lines both calls return normally and `_leftVolume` becomes 50. When the check succeeds, the player is built with volume 0.5f, `play()` runs `prepareAsync()`, and the callback starts playback and dispatches `STARTED`.

A second example uses a local 20000 ms video and calls `seekTo(30000)` then `play()`. Today the seek is ignored and playback starts at 0. Now the target is kept, and the callback calls `seekTo(30000)` in `STARTED`, which clamps it to 20000. A play followed by a pause before the prepared callback used to start anyway. Now it ends in `PAUSED`, and the next play starts it.

Tests should pin down several cases. Play or volume during the online check must not throw and must take effect after `fileIsAvailable`. A not-found URL must leave nothing pending. A seek before play must be applied and clamped. Pause or stop during preparation must give `PAUSED` with no start. Detach during a check must clear everything. The plain attach-then-play path must still dispatch only `STARTED`.

@@ -56,10 +56,21 @@
 	
 	private MediaPlayer _mediaPlayer;
 	/**
-	 * Gates the playback calls: in UNKNOWN, play prepares, while stop, seekTo and goFullscreen do
+	 * Gates the playback calls: in UNKNOWN, play prepares, pause and stop only cancel a start that
+	 * is still waiting, seekTo keeps its target for when the player is prepared, goFullscreen does
 	 * nothing and getPos and getDuration return 0.
 	 */
 	private int _mediaState = MediaState.UNKNOWN;
+	
+	/**
+	 * True while a start has been asked for but cannot happen yet, because the online check is
+	 * still running or the player is still preparing.
+	 */
+	private boolean _playPending = false;
+	// True from a successful prepare call until the prepared or error callback arrives.
+	private boolean _isPreparing = false;
+	// Position asked for through seekTo before the player was prepared; null when there is none.
+	private Integer _pendingSeek = null;
 	
 	// used to store the mediaPlayer original video size
 	public int _videoWidth = 0, _videoHeight = 0;
@@ -170,13 +181,27 @@
 				@Override
 				public void fileIsAvailable(String path)
 				{
+					// The check is over, so commands from here on go to the player itself.
+					_monitor = null;
+					boolean startNow = _playPending;
+					
 					AirCommand.toDispatchFileAvailablilty(1, path);
 					initMediaPlayer();
+					
+					// A play that arrived during the check starts the preparation now.
+					if (startNow)
+					{
+						play();
+					}
 				}
 
 				@Override
 				public void fileIsNotAvailable(String path)
 				{
+					_monitor = null;
+					_playPending = false;
+					_pendingSeek = null;
+					
 					AirCommand.toDispatchFileAvailablilty(0, path);
 				}
 				
@@ -207,6 +232,11 @@
 		
 		_leftVolume = 100;
 		_rightVolume = 100;
+		
+		// Nothing asked for the previous video carries over to the next one.
+		_playPending = false;
+		_isPreparing = false;
+		_pendingSeek = null;
 		
 		_videoWidth = 0;
 		_videoHeight = 0;
@@ -285,12 +315,26 @@
 	}
 	
 	/**
-	 * Local and online videos alike: the first call prepares synchronously, and start plus the
-	 * STARTED dispatch happen in the prepared callback. Calling it while STARTED does nothing.
+	 * Local and online videos alike: the first call prepares, local files synchronously and online
+	 * streams in the background, and start plus the STARTED dispatch happen in the prepared
+	 * callback. A call made while the online check is still running, or while preparation is under
+	 * way, is kept and acted on once the player is ready. Calling it while STARTED does nothing.
 	 */
 	public void play ()
 	{
 		toTrace("play()");
+		if (_mediaPlayer == null)
+		{
+			// Only an online check that is still running can still produce a player; its listener
+			// calls play again once initMediaPlayer has built it.
+			if (_monitor != null)
+			{
+				toTrace("play() waits for the online check");
+				_playPending = true;
+			}
+			return;
+		}
+		
 		if (_videoType.equals(SurfaceVideoType.ON_SD_CARD) || _videoType.equals(SurfaceVideoType.ON_APP) || _videoType.equals(SurfaceVideoType.ON_LINE))
 		{
 			try
@@ -299,20 +343,56 @@
 				// event arrives.
 				if (_mediaState == MediaState.UNKNOWN)
 				{
+					// Preparation is already under way; the prepared callback starts the player.
+					if (_isPreparing)
+					{
+						_playPending = true;
+						return;
+					}
+					
 					_mediaPlayer.setOnPreparedListener(new OnPreparedListener()
 					{
 						public void onPrepared(MediaPlayer mp)
 						{			
 							toTrace("onPrepared");
-							_mediaPlayer.start();
-							_mediaState = MediaState.STARTED;
-							AirCommand.toDispatchStatusChanged(MediaState.stateArr[MediaState.STARTED]);
+							_isPreparing = false;
+							
+							// A pause or stop during preparation leaves the player prepared but not
+							// started, as PAUSED, so a later play starts it directly.
+							_mediaState = _playPending ? MediaState.STARTED : MediaState.PAUSED;
+							_playPending = false;
+							
+							if (_pendingSeek != null)
+							{
+								int target = _pendingSeek;
+								_pendingSeek = null;
+								seekTo(target);
+							}
+							
+							if (_mediaState == MediaState.STARTED)
+							{
+								_mediaPlayer.start();
+							}
+							AirCommand.toDispatchStatusChanged(MediaState.stateArr[_mediaState]);
 						}
 					});
 					
 					try
 					{
-						_mediaPlayer.prepare();
+						// An online stream prepares in the background so the calling thread is not
+						// held while it connects and buffers.
+						if (_videoType.equals(SurfaceVideoType.ON_LINE))
+						{
+							_mediaPlayer.prepareAsync();
+						}
+						else
+						{
+							_mediaPlayer.prepare();
+						}
+						
+						// Set only once the call returns, so a failed call leaves nothing waiting.
+						_playPending = true;
+						_isPreparing = true;
 					}
 					catch (IOException e)
 					{
@@ -337,19 +417,30 @@
 	
 	public void pause ()
 	{
-		// In any state but STARTED this does nothing and dispatches nothing.
+		// In any state but STARTED this dispatches nothing; before the start it only cancels a
+		// start that is still waiting.
 		if (_mediaState == MediaState.STARTED)
 		{
 			_mediaPlayer.pause();
 			_mediaState = MediaState.PAUSED;
 			AirCommand.toDispatchStatusChanged(MediaState.stateArr[MediaState.PAUSED]);
 		}
+		else if (_mediaState == MediaState.UNKNOWN)
+		{
+			_playPending = false;
+		}
 	}
 	
 	public void stop ()
 	{
 		if (_mediaState == MediaState.UNKNOWN || _mediaState == MediaState.STOPPED)
 		{
+			// Nothing has started yet, so a waiting start and seek are all there is to stop.
+			if (_mediaState == MediaState.UNKNOWN)
+			{
+				_playPending = false;
+				_pendingSeek = null;
+			}
 			return; 
 		}
 		
@@ -365,6 +456,12 @@
 	{
 		if (_mediaState == MediaState.UNKNOWN)
 		{
+			// Before preparation the target is kept and applied, clamped, once prepared. With
+			// nothing attached or being checked there is no player to apply it to.
+			if (_mediaPlayer != null || _monitor != null)
+			{
+				_pendingSeek = val;
+			}
 			return;
 		}
 		
@@ -526,7 +623,12 @@
 		float rightVolumeConvert = (float) (_rightVolume / 100.0);
 		
 		toTrace("leftVolumeConvert = " + leftVolumeConvert);
-		_mediaPlayer.setVolume(leftVolumeConvert, rightVolumeConvert);
+		
+		// Before the player exists the value is only kept; initMediaPlayer applies it.
+		if (_mediaPlayer != null)
+		{
+			_mediaPlayer.setVolume(leftVolumeConvert, rightVolumeConvert);
+		}
 	}
 	
 	public int getVolume ()
@@ -545,8 +647,22 @@
 		_mediaPlayer = new MediaPlayer();
 		_mediaPlayer.setOnBufferingUpdateListener(new BufferManager());
 		_mediaPlayer.setOnInfoListener(new InfoListenerManager());
-		_mediaPlayer.setOnErrorListener(new ErrorListenerManager());
+		// Errors still go to ErrorListenerManager; a failed preparation also clears the waiting
+		// start, so a later play is not taken for a call made during preparation.
+		final ErrorListenerManager errorListener = new ErrorListenerManager();
+		_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				_isPreparing = false;
+				_playPending = false;
+				return errorListener.onError(mp, what, extra);
+			}
+		});
 		_mediaPlayer.setOnCompletionListener(new CompletionManager(this));
+		
+		// A volume set while the online check was running is applied to the new player.
+		_mediaPlayer.setVolume((float) (_leftVolume / 100.0), (float) (_rightVolume / 100.0));
 		
 		_frameLayout = new FrameLayout(_activity);
 		_frameLayout.setClickable(false);
